The home screen's news list is checked too thinly. The paging test mostly compares row counts and looks at a title here and there, so a repeated, missing or misplaced item passes unnoticed. It never opens the third tab, never returns to the first, never refreshes once the list has reached its end, and lets a request fail only before the second page. We want the tests to compare every title on the pages of the first two tabs, and to cover those four situations, including that a tapped row opens the news of the tab currently chosen. No existing check may get weaker.

The news list is the part of the home screen with the most state: a chosen category, a page position, rows that grow, and a load more that goes off at the end. The present checks touch each of these once, but mostly through the number of rows. I want the tests to say which items are in the list, in which order, after each step.

The clearest weakness is at the end of the first category. The test waits for 25 rows and then asserts that `autoLoadMore()` returns false. Nothing looks at the last five rows. If the third request brought back items 1 to 5 instead of 21 to 25, the list would still hold 25 rows and the check would pass. With whole lists, row index 20 would be 自考政策解读（第1期） where 自考政策解读（第21期） is expected, and the comparison fails.

The second page has a smaller version of the same hole. After 20 rows arrive, only index 10 is compared, against 自考政策解读（第11期）. A page holding item 12 twice and item 13 never has the right size and the right title at index 10, so it passes today. Comparing with the numbers 1 to 20 in order exposes it at index 12. On the second tab only the titles at index 0 and index 19 are looked at, which leaves the rows between them free to be anything.

The titles make this easy to express. The values already asserted, 第1期 and 第11期 on one tab and （1） and （20） on the other, follow the item's position. So I build the expected list from a count, one small function per category. I infer that the items in between are numbered the same way; that is probably so, and a first run has to confirm it. The benefit is that `policyTitles(25)` reads as the whole category.

I considered comparing only neighbouring facts, such as the old rows still being a prefix of the new ones and no title occurring twice. That catches repeats but not a skipped page: items 1 to 10 followed by 21 to 30 would satisfy both. The full expected list covers repeats, gaps and order in a single assertion, and its failure message prints both lists.

The wait stays on the size and the comparison follows as an assertion. If I waited for the complete list itself, a wrong title would only show up as a wait that never ends successfully, with nothing about which title was wrong. For a tab change the size is not enough, because both tabs can have ten rows, so there the wait also needs the first title, exactly as the present test does it. After that the whole page is asserted.

The failure case deserves its own step, because the comment promises that the failed load keeps ten rows while the code only waits for the toast. I take the titles before the request and compare them once the toast is up. One caution is that the toast text probably remains readable afterwards, so a second failure in the same test could satisfy its wait before anything happened. I therefore use the step at most once per test and say so in its comment.

A failure before page 2 is also the mildest one. If the page position moved on despite the error, a failure before page 3 would ask for a fourth page, which a category of 25 items does not have. So one new case loads 20 rows, fails, checks that the same 20 are there, retries and expects items 1 to 25. The same case shows that an error does not pass for the end of the list, since the retry has to be accepted before load more goes off.

Refreshing is only tried today on the second tab with 20 rows loaded, when load more has not yet gone off there. The interesting refresh is the one after the last page, because the off state then has to be undone as well. The new case goes to 25, refreshes to items 1 to 10 and walks to 25 again, with load more off at both ends. If the refresh reset the rows but left load more off, the step to 20 would never complete. I expect the screen to handle this, as the test's own description says a refresh starts again at page 1, but it still has to be checked by running it.

Changing tabs has the same question in the other direction. The present test leaves the finished first tab and never comes back. I add a walk that finishes the first tab, pages the second to 20, returns to the first and pages that again. It then lets a load fail and changes tab once more, so that a failed request cannot shift the next category. Expected values are 10 and then 20 titles of the right category each time, so a page position carried over from the other tab shows up as a wrong title or a wrong count.

Row taps are checked on row 1 of the first tab only. The adapter's rows are replaced when a tab changes, so a tap could in principle open an item from the previous category, or the row could still display the old title. I move the web view check into one shared step that also compares the displayed title with the row's data, and run it on each tab and again after returning to the first. Row 1 of the first tab keeps the activity, title and `link_url` checks it has now.

The third tab needs a different approach. I know its label, 院校资讯, but neither its titles nor its count, and I do not want to make up numbers. The case waits for rows none of which belong to the other two categories, then asserts that no title repeats and that the first row opens its own news. This presumes the test server has at least one item there, which is very likely but to be confirmed. If it has none, that is worth knowing too, because the tab would then be untested by design.

I keep to the first two positions when touching actual row views. Those are the positions the home test already reads and taps, and whether deeper rows are laid out depends on the height of the list in the test environment. Everything beyond that goes through the adapter's data. It avoids a scroll dependency, and the paging question is about the data anyway.

The shared steps sit in the test class and take the `Home` object as an argument. `Home` is a nested class without access to the test instance, while waiting, pulling and clicking are called on the test itself, so it gains only a `titles` property. The existing paging test uses the same steps, which keeps its order of events and its final check that the second tab stays selected. Every title assertion it makes today is contained in a wider one: a list equal to twenty expected titles includes the single title at index 10 or 19. Each new case signs in with its own number, so none inherits another's session.

@@ -2,8 +2,8 @@
  * Robolectric tests of the questionnaire, the main screen's tabs and the home fragment, each
  * logging in a different number through AppTest.login. They read screens through layouts and
  * adapter data, and check through nextStartedActivity which activity each tap starts. Paging is
- * driven with pull and failNextRequest. The Home helper gathers the home fragment's views once
- * MainActivity has started.
+ * driven with pull and failNextRequest, and each page is compared title by title. The Home helper
+ * gathers the home fragment's views once MainActivity has started.
  */
 package com.melsanor.zikao2022
 
@@ -51,6 +51,12 @@
      */
     private fun started(from: FragmentActivity) = shadowOf(from).nextStartedActivity
 
+    /** Titles of items 1 to count of the first tab's category, in list order. */
+    private fun policyTitles(count: Int) = (1..count).map { "自考政策解读（第${it}期）" }
+
+    /** Titles of items 1 to count of the second tab's category, in list order. */
+    private fun guideTitles(count: Int) = (1..count).map { "高效备考方法分享（${it}）" }
+
     /** Six questions with options and progress; option or next moves on; answers sent as shown; two dialogs, then main. */
     @Test
     fun questionnaireSubmitsAnswersAndOpensMain() {
@@ -148,6 +154,7 @@
         val rv: RecyclerView = view.findViewById(R.id.mRvTabContent)
         @Suppress("UNCHECKED_CAST")
         val rows get() = (rv.adapter as BaseQuickAdapter<CrtNewsListItemEntity, *>).data
+        val titles get() = rows.map { it.title }
         val srl: SmartRefreshLayout = view.findViewById(R.id.mSmartRefreshLayout)
     }
 
@@ -161,7 +168,7 @@
         waitFor { home.rows.size == 10 }
         assertEquals(listOf("考试动态", "备考指南", "院校资讯"), texts(home.tabs))
         assertTrue((home.tabs.getChildAt(0) as RadioButton).isChecked)
-        assertEquals("自考政策解读（第1期）", home.rows[0].title)
+        assertEquals(policyTitles(10), home.titles)
         assertEquals("自考政策解读（第1期）", texts(row(home.rv, 0))[0])
         val banner = home.view.findViewById<BGABanner>(R.id.mBanner)
         assertEquals(3, banner.itemCount)
@@ -173,12 +180,7 @@
             click(banner.getItemView(i))
             assertEquals(BannerPathList[i], started(main).getStringExtra("url"))
         }
-        // A news row opens the web view with that row's title and link_url.
-        click(row(home.rv, 1))
-        val web = started(main)
-        assertEquals(BaseWebViewActivity::class.java.name, web.component!!.className)
-        assertEquals(home.rows[1].title, web.getStringExtra("title"))
-        assertEquals(home.rows[1].link_url, web.getStringExtra("url"))
+        assertRowOpens(main, home, 1)
         for ((id, type) in listOf(R.id.mTvToSchoolFinder to SchoolFinderActivity::class.java,
             R.id.mTvConsult to ConsultActivity::class.java, R.id.mTvFreeClasses to FreeClassesActivity::class.java,
             R.id.mTvDataDownload to DataDownloadActivity::class.java)) {
@@ -188,30 +190,133 @@
         }
     }
 
+    /** A news row shows its title and opens the web view with that row's title and link_url. */
+    private fun assertRowOpens(main: MainActivity, home: Home, position: Int) {
+        val item = home.rows[position]
+        assertEquals(item.title, texts(row(home.rv, position))[0])
+        click(row(home.rv, position))
+        val web = started(main)
+        assertEquals(BaseWebViewActivity::class.java.name, web.component!!.className)
+        assertEquals(item.title, web.getStringExtra("title"))
+        assertEquals(item.link_url, web.getStringExtra("url"))
+    }
+
+    /** The home fragment once the first page of its first tab has arrived. */
+    private fun homeWithFirstPage(main: MainActivity): Home {
+        val home = Home(main)
+        waitFor { home.rows.size == 10 }
+        assertEquals(policyTitles(10), home.titles)
+        return home
+    }
+
+    /** Loads one more page, after which the list must hold exactly the expected titles. */
+    private fun loadMore(home: Home, expected: List<String>) {
+        pull(home.srl, { autoLoadMore() }) { home.rows.size == expected.size }
+        assertEquals(expected, home.titles)
+    }
+
+    /**
+     * A load more whose request fails shows the toast and leaves the rows alone. Use it once per
+     * test, as an earlier toast would end the wait at once.
+     */
+    private fun failLoadMore(home: Home) {
+        val before = home.titles
+        failNextRequest()
+        pull(home.srl, { autoLoadMore() }) { toast() == "网络请求失败，请检查网络" }
+        assertEquals(before, home.titles)
+    }
+
+    /** Refreshes a list of more than one page back to its first page. */
+    private fun refresh(home: Home, firstPage: List<String>) {
+        pull(home.srl, { autoRefresh() }) { home.rows.size == firstPage.size }
+        assertEquals(firstPage, home.titles)
+    }
+
+    /** Taps a tab and waits until its first page has replaced the rows of the tab before. */
+    private fun openTab(home: Home, index: Int, firstPage: List<String>) {
+        click(home.tabs.getChildAt(index))
+        waitFor { home.rows.size == firstPage.size && home.rows[0].title == firstPage[0] }
+        assertEquals(firstPage, home.titles)
+        assertTrue((home.tabs.getChildAt(index) as RadioButton).isChecked)
+    }
+
+    /** On every tab the rows show and open that tab's own news, also after coming back to the first. */
+    @Test
+    fun homeRowsOpenNewsOfTheChosenTab() {
+        login("13977000005")
+        val main = start<MainActivity>()
+        val home = homeWithFirstPage(main)
+        assertRowOpens(main, home, 0)
+        openTab(home, 1, guideTitles(10))
+        assertRowOpens(main, home, 0)
+        // The third tab must hold news of its own: nothing from the other two, nothing twice.
+        val others = policyTitles(25) + guideTitles(25)
+        click(home.tabs.getChildAt(2))
+        waitFor { home.rows.isNotEmpty() && home.titles.none { it in others } }
+        assertEquals(home.titles.distinct(), home.titles)
+        assertRowOpens(main, home, 0)
+        openTab(home, 0, policyTitles(10))
+        assertRowOpens(main, home, 1)
+    }
+
     /** Load more appends page after page and turns off on the last; a tab or a refresh starts again at page 1. */
     @Test
     fun homePagingTurnsOffLoadMoreAndResetsOnTabAndRefresh() {
         login("13977000004")
-        val home = Home(start<MainActivity>())
-        waitFor { home.rows.size == 10 }
-        failNextRequest()
+        val home = homeWithFirstPage(start<MainActivity>())
         // The failed load more keeps ten rows and shows the toast, and the retry appends the next
         // ten.
-        pull(home.srl, { autoLoadMore() }) { toast() == "网络请求失败，请检查网络" }
-        pull(home.srl, { autoLoadMore() }) { home.rows.size == 20 }
-        assertEquals("自考政策解读（第11期）", home.rows[10].title)
+        failLoadMore(home)
+        loadMore(home, policyTitles(20))
         // This category has 25 items in pages of 10, 10 and 5, so the short third page turns load
         // more off.
-        pull(home.srl, { autoLoadMore() }) { home.rows.size == 25 }
+        loadMore(home, policyTitles(25))
         assertFalse(home.srl.autoLoadMore())
         // Switching to the second tab loads that category's own first page, starting at item 1.
-        click(home.tabs.getChildAt(1))
-        waitFor { home.rows.size == 10 && home.rows[0].title == "高效备考方法分享（1）" }
-        pull(home.srl, { autoLoadMore() }) { home.rows.size == 20 }
-        assertEquals("高效备考方法分享（20）", home.rows[19].title)
+        openTab(home, 1, guideTitles(10))
+        loadMore(home, guideTitles(20))
         // A refresh on the second tab returns to its first page and leaves that tab checked.
-        pull(home.srl, { autoRefresh() }) { home.rows.size == 10 }
-        assertEquals("高效备考方法分享（1）", home.rows[0].title)
+        refresh(home, guideTitles(10))
         assertTrue((home.tabs.getChildAt(1) as RadioButton).isChecked)
     }
+
+    /** A refresh after the last page turns load more on again, and the list can be walked to its end once more. */
+    @Test
+    fun homeRefreshAfterLastPageLoadsMoreAgain() {
+        login("13977000006")
+        val home = homeWithFirstPage(start<MainActivity>())
+        for (round in 1..2) {
+            loadMore(home, policyTitles(20))
+            loadMore(home, policyTitles(25))
+            assertFalse(home.srl.autoLoadMore())
+            refresh(home, policyTitles(10))
+        }
+    }
+
+    /** A failure before the last page is not taken for the end: the retry brings exactly the missing items. */
+    @Test
+    fun homeFailedLastPageCanBeRetried() {
+        login("13977000007")
+        val home = homeWithFirstPage(start<MainActivity>())
+        loadMore(home, policyTitles(20))
+        failLoadMore(home)
+        loadMore(home, policyTitles(25))
+        assertFalse(home.srl.autoLoadMore())
+    }
+
+    /** Each tab starts at its own page 1, whether the tab before was at its end, midway or had just failed. */
+    @Test
+    fun homeTabsDoNotShareTheirPagePosition() {
+        login("13977000008")
+        val home = homeWithFirstPage(start<MainActivity>())
+        loadMore(home, policyTitles(20))
+        loadMore(home, policyTitles(25))
+        openTab(home, 1, guideTitles(10))
+        loadMore(home, guideTitles(20))
+        openTab(home, 0, policyTitles(10))
+        loadMore(home, policyTitles(20))
+        failLoadMore(home)
+        openTab(home, 1, guideTitles(10))
+        loadMore(home, guideTitles(20))
+    }
 }
